Several start and home tests go on to the next screen by building an activity class the test names itself, using whatever intent the app last started. If the splash, the avatar or the push notification led to a different screen, those steps would still pass, although their comments say which screen opens. Make each such step fail when the app chose another screen, or one it does not declare. Also cover the terms across two starts: they return if they were not accepted, and the next start goes straight home once they were. Keep all existing checks.

These tests follow the app from one screen to the next by taking the intent the app started and handing it to Robolectric.buildActivity together with an activity class. The class argument decides which activity gets built, and the component inside the intent plays no part in that. So in every step where the test writes the class itself and never looks at the intent, the test supplies the answer it should be asking the app for.

The first-start test shows this most clearly. Its comment says the splash opens the terms screen, but the code builds SplashOnBoardingActivity from nextScreen() without comparing anything. Suppose the splash regressed and started MainActivity on a first start. nextScreen() returns an intent whose component is MainActivity, buildActivity still creates a SplashOnBoardingActivity, and the title assertion passes because the test put that screen there. The comment's statement about where the splash leads is therefore not tested.

The same pattern appears in four more tests. The profile test builds OnBoardingActivity from shadowOf(app).nextStartedActivity after the avatar click. The language test and the premium test build MainActivity from nextScreen() after a splash. The push test does it twice in a row, first with the notification's saved intent and SplashActivity, then with nextScreen() and MainActivity. The last step of the push test does not have the problem, because it compares the component with WebActivity, so I leave it alone.

I could put an assertEquals on the component's class name in front of each buildActivity call, as the push test does for WebActivity. That means naming the intent and repeating the class at each step, and the next test that chains screens can forget it again. I prefer a small helper, follow, which takes the expected class and the intent, checks them against each other and only then builds and sets up the activity. Its intent defaults to nextScreen(), since most of these steps wait for the splash, and the avatar and notification steps pass their own intent.

The check itself goes into a second helper, chosen, which returns the intent once it is verified. I keep it separate because some steps only need to know where the app is going and have no reason to build the screen. follow is then a single expression on top of it, and it returns the controller that setup() returns, so call sites can still use get() or drive the lifecycle.

For the comparison I resolve the intent through the package manager and compare the name of the resolved activity, instead of reading the component directly. This covers two failures with one assertion. A wrong screen resolves to the wrong name, and a class missing from the manifest resolves to nothing, which on a device would be a crash at startActivity. It also copes with an intent that reaches its activity without an explicit component. That matters for the notification's content intent, whose construction I do not want the helper to depend on.

Two inputs show the difference. For the first-start regression above, the present line builds the terms screen and the test goes on; under the new line, chosen expects the name of SplashOnBoardingActivity, gets the name of MainActivity and fails, with the intent in the message. When the splash does start SplashOnBoardingActivity, both names are equal, the same activity is built from the same intent as before, and the title assertion runs exactly as it does now.

The other edge case is no intent at all. nextScreen() never returns null, since it throws an AssertionError with "no screen opened" when nothing starts. nextStartedActivity, however, is null if the avatar click opens nothing. chosen therefore accepts a nullable intent, resolves it only when it is present, and lets the comparison fail with a null actual value. The `!!` on the return is reached only after that comparison has passed, so the failure reads as an assertion and not as a NullPointerException.

Once a test can state which screen the app picked, the terms flow deserves two cases that run over two starts. In the first, the terms screen is opened and then torn down with pause, stop and destroy, without a click on Continue. The next launcher start must lead to the terms again. Without a check on the chosen screen this case would prove nothing, because building the terms screen a second time always succeeds.

The second case clicks Continue and then starts the splash again. It writes nothing to showTermsPopup itself, so what it pins down is that the value the terms screen stores is the one the splash reads. If the two ever used different keys, a test that sets the preference by hand could still pass while a real user saw the terms on every start. Neither intermediate home needs to be built here, so both steps use chosen on nextScreen(), which also takes the home intent out of the queue before the second splash runs.

This relies on the splash behaving as the test comments describe, and on the first splash probably having nothing left to start once it has opened the terms. I consider that reasonable, because nextScreen() takes one started intent at a time and the cases take each one as it arrives. Should a leftover intent appear, the new comparison would report it by name, which is more useful than silently building over it.

The existing assertions all stay: the title, the Hindi locale and menu title, the three ad slots that must be GONE, and the WebActivity class. In the premium test only the step that opens the home changes, and the ownership setup and the slot loop are left as they are. The only new import is android.app.Activity, needed for the type bound of the helpers; the controller type is inferred from setup(), so it does not have to be named.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -124,13 +125,54 @@
     }
 
     /**
+     * The intent the app started, once it is known to lead to the given screen. buildActivity
+     * builds whatever class it is handed, so a wrong choice by the app would go unnoticed there;
+     * a screen the app does not declare resolves to nothing and fails here too.
+     */
+    private fun chosen(screen: Class<out Activity>, opened: Intent?): Intent {
+        val resolved = opened?.let { app.packageManager.resolveActivity(it, 0) }
+        assertEquals("the app opened $opened", screen.name, resolved?.activityInfo?.name)
+        return opened!!
+    }
+
+    /**
+     * Goes on to the screen the app opened, which must be the given one, and sets it up from the
+     * app's own intent. Without an intent it waits for the next screen, as after a splash.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, opened: Intent? = nextScreen()) =
+        Robolectric.buildActivity(screen, chosen(screen, opened)).setup()
+
+    @Test
+    fun theTermsComeBackOnTheNextStartWhenTheyWereNotAccepted() {
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        // The user leaves the terms screen without touching Continue.
+        follow(SplashOnBoardingActivity::class.java).pause().stop().destroy()
+
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        chosen(SplashOnBoardingActivity::class.java, nextScreen())
+    }
+
+    @Test
+    fun theStartAfterAcceptingTheTermsGoesStraightHome() {
+        // showTermsPopup is not set by hand here: the splash must understand what the terms
+        // screen itself stores.
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        val terms = follow(SplashOnBoardingActivity::class.java).get()
+        terms.findViewById<View>(R.id.tvContinue).performClick()
+        chosen(MainActivity::class.java, nextScreen())
+
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        chosen(MainActivity::class.java, nextScreen())
+    }
+
+    /**
      * On a first start the splash opens the terms screen; Continue must store showTermsPopup as
      * true and open the home.
      */
     @Test
     fun firstStartShowsTheTermsAndAcceptingOpensTheHomeWithItsThreePages() {
         Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
-        val terms = Robolectric.buildActivity(SplashOnBoardingActivity::class.java, nextScreen()).setup().get()
+        val terms = follow(SplashOnBoardingActivity::class.java).get()
         assertEquals("Welcome to ShareKaro", terms.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         terms.findViewById<View>(R.id.tvContinue).performClick()
@@ -204,8 +246,8 @@
         // avatar, types a name and confirms.
         home.findViewById<View>(R.id.ivSelectedAvatar).performClick()
 
-        val profile = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get().also { idle() }
+        val profile = follow(OnBoardingActivity::class.java, shadowOf(app).nextStartedActivity)
+            .get().also { idle() }
         profile.findViewById<View>(R.id.ivAvatar2).performClick()
         profile.findViewById<EditText>(R.id.etName).setText("Ann")
         profile.findViewById<View>(R.id.btnEnterShareKaro).performClick()
@@ -288,7 +330,7 @@
         // A later splash must already run with that locale, and the home's bottom menu must use
         // the Hindi strings.
         assertEquals("hi", nextStart.resources.configuration.locales[0].language)
-        val home = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get().also { idle() }
+        val home = follow(MainActivity::class.java).get().also { idle() }
         val navigation = home.findViewById<BottomNavigationView>(R.id.layout_home_bottom_navigation_view)
         assertEquals("मैं", navigation.menu.findItem(R.id.profile).title.toString()) // "Me"
     }
@@ -337,8 +379,8 @@
         // The notification's content intent opens the splash, the splash opens MainActivity, and
         // MainActivity must then open WebActivity with the link.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
-        Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup()
+        follow(SplashActivity::class.java, tap)
+        follow(MainActivity::class.java)
         val page = nextScreen()
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("https://demosite.example/guide", page.getStringExtra("link"))
@@ -365,7 +407,7 @@
         ownSubscription("premium_monthly")
         try {
             Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
-            val home = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get().also { idle() }
+            val home = follow(MainActivity::class.java).get().also { idle() }
             for (slot in listOf(R.id.loadingAd, R.id.bannerAd, R.id.afterFilesAd)) {
                 assertEquals(View.GONE, home.findViewById<View>(slot).visibility)
             }
